Sport time per hour can only be read one hour at a time. Any screen or sync step that needs a day or a week of hourly sport totals has to call the hourly lookup again and again, and each call runs its own database query. Long intervals that span several hours are also read back once for every hour they touch. I want a way to get the non-walking sport totals for every hour of a span in one read, keyed by hour start. The per-hour numbers must be exactly what the existing hourly lookup gives, and that lookup must keep returning what it does today.

Today `getSportDurationsForHour` does everything in one method. It rounds the timestamp down with `DateUtils.cutoffTimestampToHourOnly` and takes the next boundary with `DateUtils.getNextHour`. It then builds a greenDAO query that drops WALKING through a `SportTypeConverter`. The query keeps rows that either start inside [cutoff, nextHour) or start before cutoff and finish at or after it. Last, it clips each row to the window with four branches and sums the results per `SportType` into a `HashMap`. A sport gets seeded with zero the first time it appears, so a row that only touches the window boundary still leaves a key mapped to 0.

The query, the clipping and the window bounds are all welded into that one method, and the window is always exactly one hour. A caller that wants hourly totals over a longer span has no option but to loop over hours. Every pass runs a full query, and every row that crosses several hours is fetched once per hour. The hourly lookup is already used with a single hour value (`sportCounterHour`), so the pattern of calling it per hour is probably already established in the program and would only grow.

I want a second public read that takes a span and returns one ordered map from hour start to that hour's sport map. It runs the database query once. Every hour in the span is present, even with an empty map, so callers can iterate hours without gaps. That matches what the hourly lookup returns for an empty hour: an empty map, not null. A `TreeMap<Long, HashMap<SportType, Long>>` gives ascending hour order for free and needs only one new import. Reusing `HashMap<SportType, Long>` for the inner value means a caller can treat each bucket exactly like today's hourly result.

The key requirement is that each bucket equals what `getSportDurationsForHour` would return for that hour. To make that hold by construction rather than by care, I pull the query into a private helper parametrised by a window [from, to). I also pull the four clipping branches into a second private helper that adds one record's clipped time to a given counter map. Both the hourly method and the span method then go through the same two pieces. The hourly method becomes a short composition: compute cutoff and nextHour, query with them, clip each row into a fresh map. Its result is unchanged, including the zero-seeded keys and the absence of sports with no row.

One alternative is to make the span method call the hourly method in a loop. That would be trivially correct but keeps the one-query-per-hour cost, which is the whole problem. Another is to compute the span with one query and simply clip each row against each hour. That would be wrong at the edges. The hourly query decides which rows are "in" an hour, and a row that finished exactly at an hour's start still gets a zero entry there. A row that ends before the hour must not appear at all. So the span method needs the same membership rule in Java. I add a small `matchesHour` check that mirrors the SQL: start in [hourStart, nextHour), or start before hourStart with finish at or after it. A row is clipped into a bucket only when that check passes.

I also have to be sure the single span query returns every row any hour in the span would have fetched. The span query uses the first hour start and the end of the last hour as its window. Take a row that matches some hour h. If it starts inside h, its start lies inside [firstHour, spanEnd), so the span query has it. If it starts before h and finishes at or after h, two cases remain. Either it starts at or after firstHour, which again puts its start inside the span. Or it starts before firstHour while finishing at or after h, and so at or after firstHour; that is the second arm of the query. So nothing is lost. Conversely, every fetched row matches at least one hour, though usually not all of them, which is why the per-hour check stays necessary.

For the span bounds I take "any timestamp in the first hour" and "any timestamp in the last hour", inclusive. Both are rounded with `cutoffTimestampToHourOnly`, and the end becomes `getNextHour` of the last hour start. The hour keys are produced by repeatedly calling `getNextHour` from the first hour until spanEnd is reached. This keeps the boundaries identical to what the hourly method would compute for each hour, even if `getNextHour` is not a plain addition of an hour. If toMS lies before fromMS, I return an empty map rather than throwing, which is the least surprising answer for an empty span. If both fall in the same hour, the result has one key whose value equals the hourly lookup.

An example with plain numbers, assuming `getNextHour` probably advances by 3,600,000 ms here: a RUNNING row starts at 34,200,000 (9:30) and finishes at 40,500,000 (11:15). Today, asking the hourly method for 10:00 (36,000,000) fetches the row because it starts before cutoff and finishes after it. The first branch fires, start before cutoff and finish at or after 39,600,000, so RUNNING maps to 3,600,000. To get 9:00, 10:00 and 11:00 a caller makes three calls and three queries, getting 1,800,000, 3,600,000 and 900,000. With the span read from 9:00 to 11:00 there is one query over [32,400,000, 43,200,000). The row matches all three hours. The buckets come out as 32,400,000 → {RUNNING=1,800,000}, 36,000,000 → {RUNNING=3,600,000}, 39,600,000 → {RUNNING=900,000}, the same numbers as before.

A second example covers the boundary rule. A CYCLING row runs from 34,200,000 to exactly 36,000,000 (9:30 to 10:00). The hourly lookup for 10:00 fetches it, since finish is at or after cutoff, and the second branch adds 36,000,000 − 36,000,000 = 0, so the map holds CYCLING=0. The span read applies `matchesHour` to the 10:00 bucket, and start < hourStart with finish ≥ hourStart passes, so the bucket also holds CYCLING=0. For an 11:00 bucket the check fails, so CYCLING does not appear there, again as the hourly lookup would report. Walking is excluded in both paths because both use the same query helper.

The cost of the span method is records times hours in the Java loop. For realistic spans of a day or a week that is small next to one database round trip per hour. I keep the simple nested loop rather than trying to compute the first and last bucket per record from timestamps. That arithmetic would bypass `getNextHour` and could drift from the hourly boundaries.

Other things to settle: the class header comment currently lists only the one-hour window among the reads, so it has to mention the hour-by-hour span read. The comments that explained the converter and the query move into the query helper and now speak of a generic window instead of cutoff and nextHour. The comments on zero seeding and on the four clipping branches move into the clipping helper. `store`, `updateInTx`, `allUnprocessedRecordsInAscOrder` and the two last-record methods are untouched, and so is the signature and result of `getSportDurationsForHour`. The constructor annotated for injection keeps its single DAO argument.

Tests should pin down a few things. For a fixture of mixed rows, each bucket of the span read must equal the hourly lookup for that hour. That fixture should include a row spanning several hours, a row ending exactly on an hour start, a row starting exactly at spanEnd, and a WALKING row. Every hour of the span must be a key, in ascending order. A span with toMS before fromMS must give an empty map, and a single-hour span must give one key. The hourly lookup itself should still give the same maps as before for the existing fixtures.

@@ -2,7 +2,8 @@
  * Stores activity interval records and reads them back through one DAO, which is the only state
  * the class holds. The reads cover records not yet analyzed, oldest start first; the newest record
  * by start time or by id; and the time spent per sport, walking excluded, within a one-hour
- * window. Each method runs its own query, so the methods can be called in any order.
+ * window or broken down hour by hour over a span of hours read with a single query. Each method
+ * runs its own query, so the methods can be called in any order.
  */
 package de.dalvezo.adevital.db.measurements;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -74,56 +76,114 @@
      *
      * @param hourMS which hour to return sports for
      * @return map sport type -> time spent performing sport (in millis)
+     * @see #getSportDurationsPerHour(long, long) for several hours read at once
      */
     public HashMap<SportType, Long> getSportDurationsForHour(long hourMS) {
+        long cutoffTimestampToHourOnly = DateUtils.cutoffTimestampToHourOnly(hourMS);
+        long nextHour = DateUtils.getNextHour(cutoffTimestampToHourOnly);
+        List<ActivityIntervalRecord> list =
+                queryNonWalkingRecordsOverlapping(cutoffTimestampToHourOnly, nextHour);
+
+        HashMap<SportType, Long> sportsCounter = new HashMap<>();
+        for (ActivityIntervalRecord record : list) {
+            addClippedDuration(sportsCounter, record, cutoffTimestampToHourOnly, nextHour);
+        }
+        // A sport with no matching record is absent from the map rather than mapped to zero.
+        return sportsCounter;
+    }
+
+    /**
+     * Returns total time spent performing sports other than walking for every hour from the one
+     * containing fromMS up to and including the one containing toMS, reading the records once.
+     * Each hour's map equals what {@link #getSportDurationsForHour(long)} returns for that hour.
+     *
+     * @param fromMS any timestamp inside the first hour
+     * @param toMS any timestamp inside the last hour
+     * @return map hour start (in millis) -> map sport type -> time spent performing sport (in
+     * millis), in ascending hour order; every hour of the span is present, with an empty map when
+     * nothing was performed; the whole map is empty when toMS lies before fromMS
+     */
+    public TreeMap<Long, HashMap<SportType, Long>> getSportDurationsPerHour(long fromMS, long toMS) {
+        TreeMap<Long, HashMap<SportType, Long>> hourlyCounters = new TreeMap<>();
+        if (toMS < fromMS) {
+            return hourlyCounters;
+        }
+        long firstHour = DateUtils.cutoffTimestampToHourOnly(fromMS);
+        long spanEnd = DateUtils.getNextHour(DateUtils.cutoffTimestampToHourOnly(toMS));
+        for (long hour = firstHour; hour < spanEnd; hour = DateUtils.getNextHour(hour)) {
+            hourlyCounters.put(hour, new HashMap<SportType, Long>());
+        }
+        // Every record the span query returns matches at least one hour of the span but not
+        // necessarily all of them, so each record is checked against each hour with the same rule
+        // the hourly query applies before its time is added.
+        List<ActivityIntervalRecord> list = queryNonWalkingRecordsOverlapping(firstHour, spanEnd);
+        for (ActivityIntervalRecord record : list) {
+            for (Long hour : hourlyCounters.keySet()) {
+                long nextHour = DateUtils.getNextHour(hour);
+                if (matchesHour(record, hour, nextHour)) {
+                    addClippedDuration(hourlyCounters.get(hour), record, hour, nextHour);
+                }
+            }
+        }
+        return hourlyCounters;
+    }
+
+    private List<ActivityIntervalRecord> queryNonWalkingRecordsOverlapping(long windowStart,
+                                                                           long windowEnd) {
         // The converter maps WALKING to its stored column value so the query can exclude that
         // sport.
         SportTypeConverter converter = new SportTypeConverter();
-        long cutoffTimestampToHourOnly = DateUtils.cutoffTimestampToHourOnly(hourMS);
-        long nextHour = DateUtils.getNextHour(cutoffTimestampToHourOnly);
-        // Selects non-walking records that either start inside [cutoff, nextHour) or start before
-        // cutoff and finish at or after it, so intervals running into the hour are counted and
-        // those starting at or after nextHour are not.
-        List<ActivityIntervalRecord> list = activityIntervalRecordDao.queryBuilder().where(
+        // Selects non-walking records that either start inside [windowStart, windowEnd) or start
+        // before windowStart and finish at or after it, so intervals running into the window are
+        // counted and those starting at or after windowEnd are not.
+        return activityIntervalRecordDao.queryBuilder().where(
                 ActivityIntervalRecordDao.Properties.SportType.notEq(converter.convertToDatabaseValue(SportType.WALKING)))
                 .whereOr(
                 activityIntervalRecordDao.queryBuilder().and(
                         ActivityIntervalRecordDao.Properties.StartTimestamp.ge(
-                                cutoffTimestampToHourOnly),
+                                windowStart),
                         ActivityIntervalRecordDao.Properties.StartTimestamp.lt(
-                                nextHour)),
+                                windowEnd)),
                 activityIntervalRecordDao.queryBuilder().and(
                         ActivityIntervalRecordDao.Properties.FinishTimestamp.ge(
-                                cutoffTimestampToHourOnly),
+                                windowStart),
                         ActivityIntervalRecordDao.Properties.StartTimestamp.lt(
-                                cutoffTimestampToHourOnly))).list();
+                                windowStart))).list();
+    }
 
-        HashMap<SportType, Long> sportsCounter = new HashMap<>();
-        for (ActivityIntervalRecord record : list) {
-            SportType type = record.getSportType();
-            // Seeds zero on a sport's first record so the additions below never unbox a null.
-            if (sportsCounter.get(type) == null) {
-                sportsCounter.put(type, 0L);
-            }
-            // The four branches clip each interval to the window: this one spans it fully, so the
-            // whole window length is added.
-            if (record.getStartTimestamp() < cutoffTimestampToHourOnly
-                    && record.getFinishTimestamp() >= nextHour) {
-                sportsCounter.put(type, sportsCounter.get(type) +
-                        (nextHour - cutoffTimestampToHourOnly));
-            } else if (record.getStartTimestamp() < cutoffTimestampToHourOnly
-                    && record.getFinishTimestamp() < nextHour) {
-                sportsCounter.put(type, sportsCounter.get(type) +
-                        (record.getFinishTimestamp() - cutoffTimestampToHourOnly));
-            } else if (record.getFinishTimestamp() >= nextHour) {
-                sportsCounter.put(type, sportsCounter.get(type) +
-                        (nextHour - record.getStartTimestamp()));
-            } else {
-                sportsCounter.put(type, sportsCounter.get(type) +
-                        (record.getFinishTimestamp() - record.getStartTimestamp()));
-            }
+    private static boolean matchesHour(ActivityIntervalRecord record, long hourStart,
+                                       long nextHour) {
+        // Mirrors the query: the record starts inside the hour, or starts before it and finishes
+        // at or after the hour's start.
+        return (record.getStartTimestamp() >= hourStart && record.getStartTimestamp() < nextHour)
+                || (record.getStartTimestamp() < hourStart
+                && record.getFinishTimestamp() >= hourStart);
+    }
+
+    private static void addClippedDuration(HashMap<SportType, Long> sportsCounter,
+                                           ActivityIntervalRecord record,
+                                           long windowStart, long windowEnd) {
+        SportType type = record.getSportType();
+        // Seeds zero on a sport's first record so the additions below never unbox a null.
+        if (sportsCounter.get(type) == null) {
+            sportsCounter.put(type, 0L);
         }
-        // A sport with no matching record is absent from the map rather than mapped to zero.
-        return sportsCounter;
+        // The four branches clip each interval to the window: this one spans it fully, so the
+        // whole window length is added.
+        if (record.getStartTimestamp() < windowStart
+                && record.getFinishTimestamp() >= windowEnd) {
+            sportsCounter.put(type, sportsCounter.get(type) +
+                    (windowEnd - windowStart));
+        } else if (record.getStartTimestamp() < windowStart
+                && record.getFinishTimestamp() < windowEnd) {
+            sportsCounter.put(type, sportsCounter.get(type) +
+                    (record.getFinishTimestamp() - windowStart));
+        } else if (record.getFinishTimestamp() >= windowEnd) {
+            sportsCounter.put(type, sportsCounter.get(type) +
+                    (windowEnd - record.getStartTimestamp()));
+        } else {
+            sportsCounter.put(type, sportsCounter.get(type) +
+                    (record.getFinishTimestamp() - record.getStartTimestamp()));
+        }
     }
 }
